The channel list feed fails outright on malformed numbers. A start-index or max-results that is not a whole number throws, and so does an area_id that is not a number. A start-index of 0 or below turns into a negative repository offset. A channel on the page whose index is missing or non-numeric breaks the sort, and the whole response fails with it. One bad value should not sink the request. Bad paging values and a bad area should fall back to the existing defaults. Channels with unusable indexes should still be listed, after the correctly numbered ones.

Right now excute reads start-index and max-results with Integer.valueOf on the raw query text. A value like "abc", or " 5" with a stray blank, throws NumberFormatException out of excute. The comment above that code says so. The check is also only syntactic. A start-index of "0" or "-3" is accepted as is and reaches getChannelList, which passes beginPosition - 1 to repository.getList as the 0-based offset. For "0" that offset is -1. The same beginPosition also feeds setTurnLink and setQueryIndex, so the paging links would be built from a nonsensical start. A max-results of "0" or "-5" reaches the repository as the page length just as directly.

getChannelList has the same weakness for the area. area_id is already known not to be null or empty when it is converted with Integer.valueOf, but nothing checks that it is numeric. A client sending area_id=north gets an exception instead of the -1 fallback that the surrounding comment describes.

The third failure point is after the data has been fetched. The comparator parses getChannelIndex for both channels with Integer.parseInt. One channel whose index is null or non-numeric makes every comparison involving it throw, so the request fails after the repository work is done. The comment admits this too. Channel indexes come from stored content data rather than from the client, so one badly configured channel would make the whole list unreachable for everyone.

For the paging values I want one small private reader that takes the query object and a default. It trims the text and parses it. It returns the number only when it is 1 or more, and returns the default otherwise, whether parsing failed or the value was below 1. I considered clamping a low start-index to 1 and leaving max-results alone. Falling back to the defaults that excute already declares (startIndex = 1, maxResults = 10) is simpler and treats both fields the same way, so the only new rule is "invalid means default". I will keep the null checks on queryMap.get as they are, so the reader never sees null. Its javadoc will state the rule. The comment above the parsing block, which currently promises an exception, has to be rewritten to describe the fallback.

For area_id I will wrap the conversion in a try/catch on NumberFormatException. The catch leaves areaId at -1, and the value is trimmed before parsing. I am deliberately not rejecting negative areas here. -1 is itself the "no area" sentinel, and I cannot tell from this code which area IDs the content area condition accepts, so only the parse failure is handled. If the user is logged in, the profile still overwrites areaId afterwards, exactly as before.

For the sort I want a helper beside getChannelIndex that returns the index as an Integer, or null when it is missing, blank or not a whole number. StringUtil.isNullString is already used on possibly null strings in this class, so it covers the missing case, and a trimmed Integer.valueOf covers the rest. The comparator then orders numbered channels by value as today and puts unusable ones after them. Two unusable channels compare as equal. Collections.sort is guaranteed stable, so those channels keep the order the repository returned them in. That is the least surprising placement: they stay visible, and they do not push down the correctly numbered channels. Throwing them out of the feed would hide content from the client, and sorting them by raw string would mix two unrelated orders. getChannelIndex stays public and unchanged. The new helper is private, and the anonymous comparator can call it. The comment above the sort needs the same kind of correction as the paging comment.

Some examples make the difference concrete. With start-index=abc and max-results=20, today excute throws. Afterwards startIndex is 1, so the repository offset is 0 and the page length is 20. With start-index=0 and max-results=-5, today the repository is asked for offset -1 and length -5. Afterwards it gets offset 0 and length 10, and the paging links are built from start 1. For a page whose channels carry indexes "12", "A1" and "3", the present comparator throws on "A1". Afterwards the order is 3, 12, A1. With area_id=" 7", the old Integer.valueOf rejects the blank, while the trimmed parse yields 7. That is a small behavioural widening, but it matches how the paging values will now be read.

Nothing changes for requests that are already valid. A well-formed positive start-index or max-results parses to the same number. A numeric area_id gives the same areaId. A page where every channel has a numeric index sorts exactly as before, because the comparator still ends in i1.compareTo(i2). The defaults, the feed layout, the links and the entry construction are untouched.

A test should pin down each fallback separately. Non-numeric, zero and negative start-index should each give offset 0. A non-numeric or zero max-results should give length 10. A padded numeric value should be accepted. A non-numeric area_id should produce the -1 area condition when nobody is logged in. On the sorting side, a page mixing numeric, null and non-numeric indexes should come out with the numeric ones ascending and the others after them in their original relative order. A last case should show that a logged-in profile still overrides a malformed area_id without any error.

@@ -58,14 +58,14 @@
             EPGSysLogger.debug(sb.toString());
         }
 
-        // Numeric values go through Integer.valueOf, so a non-numeric start-index or max-results
-        // throws NumberFormatException instead of falling back to the default.
+        // A start-index or max-results that is not a whole number, or is below 1, falls back to
+        // the default instead of failing the request or producing a negative repository offset.
         if (null != queryMap && queryMap.size() != 0) {
             if (null != queryMap.get("start-index")) {
-                startIndex = Integer.valueOf(queryMap.get("start-index").toString());
+                startIndex = parsePositiveInt(queryMap.get("start-index"), startIndex);
             }
             if (null != queryMap.get("max-results")) {
-                maxResults = Integer.valueOf(queryMap.get("max-results").toString());
+                maxResults = parsePositiveInt(queryMap.get("max-results"), maxResults);
             }
             if (null != queryMap.get("area_id")) {
                 area_id = queryMap.get("area_id").toString();
@@ -91,6 +91,19 @@
         return feed;
     }
 
+    /**
+     * Reads a paging value from the query. Surrounding blanks are ignored; text that is not a
+     * whole number, or a number below 1, yields the given default.
+     */
+    private int parsePositiveInt(Object value, int defaultValue) {
+        try {
+            int parsed = Integer.parseInt(value.toString().trim());
+            return parsed >= 1 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public Feed getChannelList(int beginPosition, int maxLength, String serviceURI, String categoryId,
             UserProfile userProfile, String area_id, String usergroupId, String sp_id) {
         if (EPGSysLogger.isDebug()) {
@@ -112,7 +125,12 @@
         String[] spIDs = { "-1" };
 
         if (!StringUtil.isNullString(area_id)) {
-            areaId = Integer.valueOf(area_id);
+            try {
+                areaId = Integer.parseInt(area_id.trim());
+            } catch (NumberFormatException e) {
+                // A malformed area_id keeps the -1 fallback rather than failing the request.
+                areaId = -1;
+            }
         }
 
         if (!StringUtil.isNullString(usergroupId)) {
@@ -190,15 +208,19 @@
         List<Channel> tempList = new ArrayList<Channel>(channellist);
         channellist = tempList;
         // Sorts only the fetched page, by channel index read as an integer, so "9" comes before
-        // "10". An index that does not parse as an integer makes Integer.parseInt throw and fails
-        // the request.
+        // "10". Channels whose index is missing or not a whole number go after the numbered ones
+        // and, as the sort is stable, keep their repository order among themselves.
         Collections.sort(channellist, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
-                Channel m1 = (Channel) o1;
-                Channel m2 = (Channel) o2;
-                Integer i1 = Integer.parseInt(getChannelIndex(m1));
-                Integer i2 = Integer.parseInt(getChannelIndex(m2));
+                Integer i1 = getChannelSortIndex((Channel) o1);
+                Integer i2 = getChannelSortIndex((Channel) o2);
+                if (i1 == null) {
+                    return i2 == null ? 0 : 1;
+                }
+                if (i2 == null) {
+                    return -1;
+                }
                 return i1.compareTo(i2);
             }
         });
@@ -274,6 +296,22 @@
     }
 
     /**
+     * Reads the channel index as an integer for sorting, ignoring surrounding blanks. Returns null
+     * when the index is missing or is not a whole number.
+     */
+    private Integer getChannelSortIndex(Channel channel) {
+        String index = getChannelIndex(channel);
+        if (StringUtil.isNullString(index)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns false, so this service reports that no token check is needed.
      */
     @Override
